Tidy up how a static union item reads its detail object and classifies itself. The same fully qualified JSON helper call is spelled out in every getter and again in both link checks, and the rule for what counts as a link is written twice with only the detail type differing. A correction to either rule therefore has to be repeated by hand in several spots and can easily drift. We want each rule stated once. All public methods must keep their names, signatures and results, and the keys and type strings must stay as they are.

The item class answers two sorts of question: what kind of item it is, and what its detail object holds under a given key. Both answers are written out longhand each time. getLabel, getUrl, getTarget and getParams all call JsonHelper.getString on detail through the full package path and differ only in the key. isUrlLink and isBlockLink make the same call again for the key "type", so one lookup stands in six places, and its long qualified name hides the one word that matters on each line.

The link predicates repeat more than the lookup. Each first requires type to equal "link" and then compares the detail type with a literal, "url" in one and "block" in the other. The comment about needing both checks sits only in isUrlLink, although it describes isBlockLink just as much. If someone changed what makes an item a link in one of them, nothing in the other would prompt the same change.

I want three small private methods on the item: isType for the comparison with type, isLinkTo for the pair of link conditions, and getDetailString for the lookup. Every public method then becomes a single line carrying only its own literal. With JsonHelper named in one method body, an ordinary import reads better than the qualified path. The comment on both checks moves to isLinkTo, where it covers both callers, and the comment on detail now points to the method that does the reading.

An alternative is to turn detail into a typed entity with annotated fields, as the class does for type. I reject that: the comment on the field says it is deliberately kept raw, and a typed form would change how the incoming message is parsed and what other code receives from a public field. Another option is an enum for the item kinds. That would be more machinery than four predicates need, and it would have to invent a value for items that match none of them. Constants for the key strings would not help much either, since each getter key would still be used once.

The order of evaluation is the detail I have to preserve. Today the && means the detail type is looked up only when type is "link", and isLinkTo keeps the comparison of type on the left for the same reason. An image item whose detail is null still answers false to isUrlLink without touching JsonHelper. For a link item with a null detail, the helper receives exactly the arguments it receives now, so whatever it does with null is unchanged. I add no guard of my own.

Take an item with type "link" and a detail of {"type":"block","label":"Orders"}. At present isUrlLink compares "block" with "url" and gives false, isBlockLink gives true, and getLabel asks the helper for "label", which probably returns "Orders". Afterwards isLinkTo("url") passes the type check and fails on the same comparison, isLinkTo("block") passes both, and getLabel makes the same request through getDetailString. If the detail type were "page" instead, both link predicates would be false before and after, which is the case where a link matches neither.

The methods I add are private and the class gains no fields, so the annotated type and detail members are declared just as before. The JSON mapping probably works from those annotated fields, in which case extra private methods mean nothing to it. Callers compile against the same final public methods, with the same return types.

A test should pin the classification across a small table: image, richText, link with "url", link with "block", link with some other detail type, and a null type, checking all four predicates for each. It should also include a non-link item whose detail type is "url", because that shows the outer type is still required. For the getters, one detail object with four distinct values under label, url, target and params is enough to catch a swapped key, which is the likeliest slip in this kind of rewrite.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.qiyukf.basesdk.json.JsonHelper;
 import com.qiyukf.unicorn.message.attachment.custom.bot.forward.BaseForward;
 import com.qiyukf.unicorn.protocol.bot.BotEntity;
 import com.qiyukf.unicorn.protocol.bot.annotation.JsonField;
@@ -40,46 +41,59 @@
         public String type;
 
         /**
-         * Kept as a raw JSONObject rather than a typed entity, so its keys are read on demand by
-         * the getters below.
+         * Kept as a raw JSONObject rather than a typed entity, so its keys are read on demand
+         * through getDetailString.
          */
         @JsonField(name = "detail")
         public transient JSONObject detail;
 
         public final boolean isImage() {
-            return TextUtils.equals(type, "image");
+            return isType("image");
         }
 
         public final boolean isUrlLink() {
-            // Needs both checks: type "link" and a detail type of "url". A link whose detail type
-            // is "block" matches isBlockLink instead, and any other detail type matches neither.
-            return TextUtils.equals(type, "link")
-                    && TextUtils.equals(com.qiyukf.basesdk.json.JsonHelper.getString(detail, "type"), "url");
+            return isLinkTo("url");
         }
 
         public final boolean isBlockLink() {
-            return TextUtils.equals(type, "link")
-                    && TextUtils.equals(com.qiyukf.basesdk.json.JsonHelper.getString(detail, "type"), "block");
+            return isLinkTo("block");
         }
 
         public final boolean isRichText() {
-            return TextUtils.equals(type, "richText");
+            return isType("richText");
         }
 
         public final String getLabel() {
-            return com.qiyukf.basesdk.json.JsonHelper.getString(detail, "label");
+            return getDetailString("label");
         }
 
         public final String getUrl() {
-            return com.qiyukf.basesdk.json.JsonHelper.getString(detail, "url");
+            return getDetailString("url");
         }
 
         public final String getTarget() {
-            return com.qiyukf.basesdk.json.JsonHelper.getString(detail, "target");
+            return getDetailString("target");
         }
 
         public final String getParams() {
-            return com.qiyukf.basesdk.json.JsonHelper.getString(detail, "params");
+            return getDetailString("params");
+        }
+
+        private boolean isType(String expected) {
+            return TextUtils.equals(type, expected);
+        }
+
+        /**
+         * Needs both checks: type "link" and the given detail type. A link whose detail type is
+         * neither "url" nor "block" matches none of the link predicates above.
+         */
+        private boolean isLinkTo(String detailType) {
+            return isType("link")
+                    && TextUtils.equals(getDetailString("type"), detailType);
+        }
+
+        private String getDetailString(String key) {
+            return JsonHelper.getString(detail, key);
         }
     }
 }
